The vendor sub-category list fixes each row's edit and delete actions to the position the row had when it was last bound. After one sub-category is deleted and the list shifts without a full rebind, tapping a neighbouring row can open or delete the wrong sub-category, or crash because the captured index is now past the end of the list. Edit and delete should always act on the sub-category the tapped row currently shows. Confirming a delete should act on the sub-category the dialog was opened for, even if rows moved while the dialog was open.

Today `onBindViewHolder` does two jobs. It fills the row's names and active image and sets the visibilities, and it also installs fresh click listeners on `iv_edit` and `iv_cancel` on every bind. Both lambdas capture the `position` argument of that bind. When clicked, the edit lambda reads `subCategoryItem.getSubCategories().get(position)` five times to build the intent extras. The delete lambda opens a `SingleActionDialog`, and its `onPositive` reads `get(position)` again and passes that same captured `position` to `activity.deleteSubCategory`.

The position passed to `onBindViewHolder` is only right until the list changes. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep whatever listeners they had, with the old indices baked in. The adapter never removes items itself; it leaves that to the activity, which receives the position. So the activity probably removes the entry and notifies with a targeted call. Even if it uses a full refresh today, nothing in the adapter protects against a targeted notification later.

Here is a concrete case. Suppose the list holds sub-categories with ids 10, 11 and 12 at positions 0, 1 and 2. The user deletes 10, the activity removes it and notifies item 0 removed, and the two remaining rows slide up without a rebind. Under the present lines, the row showing 11 still has listeners built with position 1. Tapping its delete and confirming calls `get(1)`, which is now 12, so `deleteSubCategory("12", 1)` runs for a row the user did not pick. The row showing 12 still holds position 2. Tapping its edit calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

There is a second, narrower window. The delete dialog stays open while the user reads it. If the list changes during that time, `onPositive` reads the item at the captured index only then, not when the dialog opened, so the confirmation can again land on a different sub-category.

The usual RecyclerView fix is to set the listeners once, when the holder is created, and ask the holder for its current adapter position at click time. I am moving both listeners into the `ViewHolder` constructor, right after `ButterKnife.bind`. That is the first point at which `iv_edit` and `iv_cancel` are non-null. The holder is a non-static inner class, so its lambdas can call into the adapter. The listener parameter is named `v`, because a lambda parameter may not shadow the constructor's `view` local. Each lambda reads `getAdapterPosition()` and does nothing when it returns `RecyclerView.NO_POSITION`. That value means the holder's row was just removed and the layout has not caught up.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer method exists only in recent RecyclerView releases, and the file shows nothing about which release the project pins. With a single adapter behind the list, the two return the same value. The older one is deprecated in new releases but still present, so it compiles everywhere.

Another option is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside each lambda. That would work, but it still allocates two lambdas per bind for no reason. It also leaves the click logic tangled with the display logic. Setting listeners once in the holder is the pattern RecyclerView is designed around. It also makes the existing comment about visibilities being set on every bind the only per-bind concern left in the bind method.

The bodies of the two actions move into two private adapter methods. One opens the edit screen for a given position. The other asks for confirmation before deleting at a given position. The edit method builds exactly the same intent as now, with the same target activity, the same five keys, the same string values, and the same `startActivity` call. The "cat_id" extra still carries the sub-category's own id, as it does today. That is a separate question, and the receiving screen may depend on the current value, so I leave it alone.

For the delete, the position alone is not enough, because of the dialog window described above. Re-reading the holder's adapter position inside `onPositive` is tempting, but it is not safe. While the dialog is open, the holder can be recycled to show a completely different row, and its position would then point at that row. So `confirmDelete` reads the sub-category's id when the dialog opens. That is the item the user actually tapped. On confirmation it looks that id up again in the live list through a small private helper that walks `getSubCategories()` by index and compares `getId().toString()`.

The helper returns the first matching index, or `RecyclerView.NO_POSITION` when the id is gone. In that case `onPositive` asks the activity for nothing, because that sub-category has already disappeared from the list. The activity then receives the same pair of values it gets today in the normal case: the id string and the index of that item in the list it owns.

I cannot name the element type of `getSubCategories()` without guessing at a model class, so the helper works purely by index and by the `getId().toString()` call the file already makes. The same goes for the edit method, which keeps the repeated `get(position)` reads rather than introducing a typed local. This costs a few lookups on a click, which is irrelevant.

Edge cases: a tap on a holder whose row is mid-removal is swallowed instead of reading a stale index. A confirmation for an id that is no longer present is dropped. If two entries ever shared an id, the first one would be targeted. Ids come from the server, so that is probably not a real case. The dialog construction keeps its empty title, the same localized message and the same `false` flag, and `setListener` is called the same way. `onNegative` stays empty. The bind still sets both texts, picks `checkgreen` or `checkred` by the same case-insensitive comparison with "1", and sets the same four visibilities.

Walking through the earlier example under the new lines: after 10 is removed, the row showing 11 reports adapter position 0. Tapping its delete captures id "11" and opens the dialog. Confirming finds "11" at index 0 and calls `deleteSubCategory("11", 0)`. Tapping edit on the row showing 12 reads adapter position 1 and puts "12" into both id extras. For a list that never changes, every click resolves to the same position the bind saw, so behaviour is identical to today.

The file header describes the listeners and the delete callback, so it has to say how rows are now resolved and what position the activity receives. The comment in the bind that says listeners are replaced per bind becomes false and is replaced with one saying they live in the holder. The comment about the activity acting alone on deletes stays true and moves along with `onPositive`. The caller that constructs the adapter with `this` and the sub-category item is unaffected, because the constructor, the public fields and the holder's bound views keep their names and types.

A test should pin down three things. First, after removing the first of three items and notifying a single removal, clicking delete on the row now at position 0 passes the second item's id with index 0 to `deleteSubCategory`. Second, editing the last row then produces that row's extras rather than an exception. Third, confirming a dialog whose sub-category was removed while it was open calls nothing on the activity.

@@ -2,8 +2,11 @@
  * Lists the sub-categories of one dish category using the category row layout. Each row shows
  * English and Arabic names and a green or red status image from the item's active flag. Every row
  * shows edit and delete and hides the sub-category link. Edit starts the sub-category edit screen
- * with the row's fields as string extras. A positive answer in the delete dialog calls the hosting
- * activity's deleteSubCategory with the id and bound position. The model is read live on each bind
+ * with the row's fields as string extras. Both click listeners are attached once per holder and
+ * resolve the row from the holder's current adapter position when clicked, so they stay correct
+ * after rows shift without a rebind. A positive answer in the delete dialog calls the hosting
+ * activity's deleteSubCategory with the id of the row the dialog was opened for and that id's
+ * current position in the list, or does nothing if it is gone. The model is read live on each bind
  * and count, so the adapter must be notified after the list changes.
  */
 package com.obvolin.infoline.adapters.restaurants.vendor;
@@ -72,44 +75,73 @@
         holder.iv_edit.setVisibility(View.VISIBLE);
         holder.iv_cancel.setVisibility(View.VISIBLE);
         holder.textViewViewDishSubCat.setVisibility(View.GONE);
-        // Listeners are replaced per bind and read the item at the captured position when clicked.
-        holder.iv_edit.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, AddEditVenderDishCategoriesSubCategoryActivity.class);
-            // Name, name_ar and active go under the same keys the category edit screen receives,
-            // all as strings.
-            intent.putExtra("name", subCategoryItem.getSubCategories().get(position).getNameEn());
-            intent.putExtra("name_ar", subCategoryItem.getSubCategories().get(position).getNameAr());
-            intent.putExtra("active", subCategoryItem.getSubCategories().get(position).getActive().toString());
-            intent.putExtra("sub_cat_id", subCategoryItem.getSubCategories().get(position).getId().toString());
-            intent.putExtra("cat_id", subCategoryItem.getSubCategories().get(position).getId().toString());
-
-            activity.startActivity(intent);
-        });
-        holder.iv_cancel.setOnClickListener(view -> {
-            // Empty title, with the localized sub-category delete question as the message.
-            SingleActionDialog singleDialog=new SingleActionDialog(activity, "",
-                    activity.getResources().getString(R.string.are_you_sure_you_want_to_delete_this_sub_category), false);
-
-            singleDialog.setListener(new SingleActionDialog.onClickListener() {
-                @Override
-                public void onPositive() {
-                    // Only the activity acts on the delete; the adapter neither removes the item
-                    // nor notifies itself.
-                    activity.deleteSubCategory(subCategoryItem.getSubCategories().get(position).getId().toString(),position);
-                }
-
-                @Override
-                public void onNegative() {
-
-                }
-            });
-        });
+        // Edit and delete listeners are attached once in the holder and look up the row when
+        // clicked, so nothing about them depends on the position passed to this bind.
     }
 
     @Override
     public int getItemCount() {
         // The live size of the sub-category list, so a null list throws here.
         return subCategoryItem.getSubCategories().size();
+    }
+
+    /**
+     * Opens the sub-category edit screen for the row at the given adapter position.
+     */
+    private void openEditScreen(int position) {
+        Intent intent = new Intent(activity, AddEditVenderDishCategoriesSubCategoryActivity.class);
+        // Name, name_ar and active go under the same keys the category edit screen receives,
+        // all as strings.
+        intent.putExtra("name", subCategoryItem.getSubCategories().get(position).getNameEn());
+        intent.putExtra("name_ar", subCategoryItem.getSubCategories().get(position).getNameAr());
+        intent.putExtra("active", subCategoryItem.getSubCategories().get(position).getActive().toString());
+        intent.putExtra("sub_cat_id", subCategoryItem.getSubCategories().get(position).getId().toString());
+        intent.putExtra("cat_id", subCategoryItem.getSubCategories().get(position).getId().toString());
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before deleting the sub-category at the given adapter position. The id
+     * is read when the dialog opens and its position is looked up again on confirmation, since rows
+     * may move, or the holder may be recycled, while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        String subCategoryId = subCategoryItem.getSubCategories().get(position).getId().toString();
+        // Empty title, with the localized sub-category delete question as the message.
+        SingleActionDialog singleDialog=new SingleActionDialog(activity, "",
+                activity.getResources().getString(R.string.are_you_sure_you_want_to_delete_this_sub_category), false);
+
+        singleDialog.setListener(new SingleActionDialog.onClickListener() {
+            @Override
+            public void onPositive() {
+                // Only the activity acts on the delete; the adapter neither removes the item
+                // nor notifies itself. A sub-category that is already gone is not asked for.
+                int currentPosition = indexOfSubCategory(subCategoryId);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.deleteSubCategory(subCategoryId, currentPosition);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * The index of the first sub-category whose id text equals the given id, or NO_POSITION when
+     * the live list holds none.
+     */
+    private int indexOfSubCategory(String subCategoryId) {
+        for (int i = 0; i < subCategoryItem.getSubCategories().size(); i++) {
+            if (subCategoryItem.getSubCategories().get(i).getId().toString().equals(subCategoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -135,6 +167,20 @@
             super(view);
             // Binding throws if any annotated id is missing from dish_categories_adapter.
             ButterKnife.bind(this, view);
+            // Attached once per holder. The row is resolved from the holder's current adapter
+            // position when clicked; a holder whose row was just removed ignores the click.
+            iv_edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditScreen(position);
+                }
+            });
+            iv_cancel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(position);
+                }
+            });
         }
     }
 }
